The bokeh controller applies every registered setting change blindly while the preview runs. A level change for an effect that is not selected is sent paired with the selected effect's type. A lighting level for another effect overwrites the relight level. A key for the other camera facing is pushed to the engine. Keys of another bokeh kind, such as dual keys while a video bokeh mode is active, can overwrite the shared special-effect request. Changes should only reach the engine when they feed the effect actually on screen. The engine should always hold a matching type and level.

Today onCameraSettingChanged does one check, that the engine is in PREVIEWING. It then looks the key up in mSettingConsumerMap and runs the handler. The handlers are mostly blind to context. A dual effect-level handler reads the effect type stored for its own facing and calls setDualBokehEffectLevel with that type and the new level. It does not check that the changed key is the level key of that type. A dual or single lighting handler calls the relight setter with any lighting level it receives. The lens-level handlers call setBokehLensEffect, which on dual-effect devices sends type 0 with the new level.

The consequence is easy to construct. Take a dual-effect device with portrait lighting, previewing on the back camera, with BACK_BOKEH_EFFECT_TYPE holding the color pop type. Suppose BACK_BOKEH_STUDIO_EFFECT_LEVEL becomes 5. The handler reads the color pop type and sends {colorPopMetadata, 5} as SEM_REQUEST_CONTROL_BOKEH_SPECIAL_EFFECT_INFO. The engine now shows color pop at the studio level. If BACK_BOKEH_STUDIO_LIGHTING_LEVEL changes instead, SEM_REQUEST_CONTROL_BOKEH_RELIGHT_LEVEL takes the studio lighting value while color pop is shown. The same holds when BACK_BOKEH_LENS_EFFECT_LEVEL changes under that stored type. On a dual-effect device the lens handler sends {metadata of type 0, level}, so the engine switches to the lens effect while the setting still says color pop.

Facing is ignored in the same way. A FRONT_ key changed while the back camera previews goes through its handler. The handler uses the front type and the new front level, so front values land in the request of a back-camera preview. Bokeh kind is ignored too. In a video bokeh mode, any dual level key that changes writes the same special-effect request key that setVideoBokehEffectLevel writes. The doc comment on setVideoBokehEffectLevel admits this: whichever of the two runs last decides the key's value.

The preview-start path has none of these problems. onStartPreviewRequested switches on the mode's supported bokeh kind and runs at most one update method. Each update method resolves the level key, and where relevant the lighting key, from the stored type and, for dual and video, the current facing. So the values pushed at preview start always match. The change-time path is the only one that can break the pairing. The fix belongs in onCameraSettingChanged, as a decision about whether a key feeds the effect in use.

I can see two ways to do that. One is to drop the per-key handlers and rebuild the whole effect for the active kind on every relevant change. That would rewrite the entire key table, although its lambdas are fine once they only run for the right keys. It would also make level changes depend on the stored value being updated before listeners fire, and the handlers today avoid that by using nextValue. The other way is to keep the table as it is and add a relevance check before dispatch. I take the second. It touches far less, keeps the key set registered and unregistered identical, and lets each handler keep sending the new value it is given.

The relevance check switches on the shooting mode's supported bokeh kind, in the same way onStartPreviewRequested does, with the same three cases. For VIDEO_BOKEH, the accepted keys are the video effect type key of the current facing, plus the level key that LiveFocusUtil.getVideoBokehEffectLevelSettingKey returns for the stored type and facing. For SINGLE_BOKEH, they are SINGLE_BOKEH_EFFECT_TYPE and the level key for getSingleBokehEffectType(). When portrait lighting is supported, that type's lighting key is accepted as well. Any other mode accepts nothing. That matches onStartPreviewRequested, whose default branch pushes nothing either.

Dual needs one extra branch. Without SUPPORT_DUAL_BOKEH_EFFECT, the only dual-kind keys in the table are the two lens-level keys, and their handlers end in setBlurEffectLevel. In that case I accept only the lens key of the current facing. With the flag, I accept the effect type key of the current facing and the level key of the type stored under it. When portrait lighting is supported, that type's lighting key is accepted too. I read the type from FRONT_BOKEH_EFFECT_TYPE or BACK_BOKEH_EFFECT_TYPE rather than BOKEH_EFFECT_TYPE, because those are the keys the handlers themselves read. The type a handler pairs with the level is then exactly the type the check validated against. I only call the lighting-key lookups behind the SUPPORT_PORTRAIT_LIGHTING flag, as the update methods do.

The check compares the changed key's identity, not its value. So it does not matter whether the settings store already holds nextValue when the listener fires. The stored type it reads is the one from before this change, which is the correct one to pair with a level change. The type key of the effect in use returns true before any type is read, so a change to that type always goes through to its rebuild handler.

The video facing choice now appears twice, in updateVideoBokehEffect and in the check. So I move the "facing 0 is the front camera" selection into one small helper that returns the type key, and use it in both places. That guarantees the rebuild and the check agree on which key holds the video type.

Dropped changes are not lost. If the user moves the studio level while color pop is selected and later selects studio, the type handler rebuilds from the stored settings and picks up the studio level. A key of another facing or kind is read again at the next onStartPreviewRequested, and switching camera or mode probably passes through one. I say this in the comment next to the early return, and I log the dropped key at verbose level so it can be traced.

With the new lines, the earlier example gives this. On the back camera with color pop stored, BACK_BOKEH_STUDIO_EFFECT_LEVEL = 5 fails the check, because the stored type's level key is probably BACK_BOKEH_COLOR_POP_EFFECT_LEVEL. Nothing is applied and the request keeps {colorPopMetadata, previousLevel}. If BACK_BOKEH_COLOR_POP_EFFECT_LEVEL becomes 5, the check passes and the request becomes {colorPopMetadata, 5}, as today. In a video bokeh mode, a change to BACK_BOKEH_LENS_EFFECT_LEVEL no longer touches the special-effect request at all.

Several comments become false or incomplete and need mending. The header should say that changes are acted on only when they feed the effect in use. The table's doc example should say that the handler runs only when the stored type is the studio type. The dual comment claiming the engine "always gets a type and level together" should add that the level now also belongs to that type. The setVideoBokehEffectLevel comment should no longer speak of a last-writer race. Within one preview, only the writer for the mode's kind is reached. The onCameraSettingChanged doc should mention the new filter.

A test should use a fake engine in PREVIEWING with a chosen supported bokeh kind, a facing and stored types. It should assert the following. A level key of a non-selected type causes no applySettings or setPrivateSetting call. The selected type's level and lighting keys do cause one. A key for the other facing is ignored. Dual keys are ignored in a video mode and the reverse. Without the dual flag, the lens key of the current facing still sets the blur strength. A type key always triggers the rebuild.

@@ -5,8 +5,10 @@
  * for preview events and as a change listener on every key in the table, and stop() removes both.
  * When a preview start is requested, the complete effect for the shooting mode's bokeh kind is
  * pushed to the engine. After that, single setting changes come in through onCameraSettingChanged
- * and are only acted on while the engine is previewing. Dual, video and blur values are written as
- * request keys through applySettings, and single bokeh values go through setPrivateSetting.
+ * and are only acted on while the engine is previewing, and only when the key feeds the effect in
+ * use: the bokeh kind of the shooting mode, the current camera facing and the effect type stored
+ * for them. Dual, video and blur values are written as request keys through applySettings, and
+ * single bokeh values go through setPrivateSetting.
  */
 package com.samsung.android.app.galaxyraw.engine;
 
@@ -41,8 +43,11 @@
      * later do not change which keys are handled. The lambdas call this controller's methods, but
      * only when a setting changes, and by then mEngine and mCameraSettings are set. The keys of
      * this map are also the full set of keys registered and unregistered. Each handler gets the
-     * settings object and the new value. For example, if FRONT_BOKEH_STUDIO_EFFECT_LEVEL becomes
-     * 5, its handler reads FRONT_BOKEH_EFFECT_TYPE and calls setDualBokehEffectLevel(thatType, 5).
+     * settings object and the new value. A handler only runs after onCameraSettingChanged has found
+     * that its key feeds the effect in use. For example, if FRONT_BOKEH_STUDIO_EFFECT_LEVEL becomes
+     * 5 while the front camera previews in a dual bokeh mode and the stored FRONT_BOKEH_EFFECT_TYPE
+     * is the studio type, its handler calls setDualBokehEffectLevel(thatType, 5). With any other
+     * stored type the change is ignored.
      */
     private final Map<CameraSettings.Key, BiConsumer<CameraSettings, Integer>> mSettingConsumerMap = new HashMap<CameraSettings.Key, BiConsumer<CameraSettings, Integer>>() {
         {
@@ -58,7 +63,8 @@
                 put(CameraSettings.Key.FRONT_BOKEH_EFFECT_TYPE, (c, t) -> updateDualBokehEffect());
                 // Each effect-level handler pairs the new level with the effect type currently
                 // stored for the same facing (FRONT here, BACK further down). The engine therefore
-                // always gets a type and level together.
+                // always gets a type and level together, and since onCameraSettingChanged only lets
+                // the level key of that stored type through, the level belongs to that type.
                 put(CameraSettings.Key.FRONT_BOKEH_COLOR_POP_EFFECT_LEVEL,
                         (c, l) -> setDualBokehEffectLevel(c.get(CameraSettings.Key.FRONT_BOKEH_EFFECT_TYPE), l));
                 // With portrait lighting, each effect has both an effect level and a lighting
@@ -229,9 +235,7 @@
     }
 
     private void updateVideoBokehEffect() {
-        // facing 0 is the front camera
-        int bokehEffectType = mCameraSettings.getCameraFacing() == 0 ?
-                mCameraSettings.get(CameraSettings.Key.FRONT_VIDEO_BOKEH_EFFECT_TYPE) : mCameraSettings.get(CameraSettings.Key.BACK_VIDEO_BOKEH_EFFECT_TYPE);
+        int bokehEffectType = mCameraSettings.get(getVideoBokehEffectTypeKey());
         // The level key depends on both the type and the facing, so the front and back cameras
         // keep separate levels for the same video effect.
         CameraSettings.Key bokehEffectLevelSettingKey = LiveFocusUtil.getVideoBokehEffectLevelSettingKey(bokehEffectType, mCameraSettings.getCameraFacing());
@@ -249,7 +253,9 @@
 
     /**
      * prevValue is not used, because the handlers only need the new value plus whatever else they
-     * read from the settings.
+     * read from the settings. A change is only handed to its handler when the key feeds the effect
+     * in use, so a level is never paired with an effect type, facing or bokeh kind it does not
+     * belong to.
      */
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int prevValue, int nextValue) {
@@ -260,6 +266,14 @@
             return;
         }
         Log.d(TAG, " onCameraSettingChanged : key=" + key.name() + ", value=" + nextValue);
+        // Changes to keys that do not feed the effect in use are dropped, for example the level of
+        // another effect type, a key of the other camera facing or a key of another bokeh kind.
+        // They are picked up later by a change of effect type for the same facing, or by the next
+        // onStartPreviewRequested, which both rebuild the effect from the stored settings.
+        if (!isKeyForActiveEffect(key)) {
+            Log.v(TAG, "onCameraSettingChanged : ignored, key does not feed the effect in use");
+            return;
+        }
         // Keys with no entry in the table give an empty Optional and are ignored. In practice only
         // mapped keys are registered, so such keys should not reach here.
         Optional.ofNullable(mSettingConsumerMap.get(key)).ifPresent(e -> e.accept(mCameraSettings, nextValue));
@@ -283,6 +297,87 @@
     }
 
     /**
+     * Tells whether a changed key feeds the effect in use right now. That is decided by the bokeh
+     * kind of the shooting mode, the current camera facing and the effect type stored for them.
+     * Modes without a bokeh kind accept no key, matching onStartPreviewRequested, which pushes
+     * nothing for them.
+     */
+    private boolean isKeyForActiveEffect(CameraSettings.Key key) {
+        return switch (mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType()) {
+            case VIDEO_BOKEH -> isKeyForActiveVideoBokehEffect(key);
+            case SINGLE_BOKEH -> isKeyForActiveSingleBokehEffect(key);
+            case DUAL_BOKEH -> isKeyForActiveDualBokehEffect(key);
+            default -> false;
+        };
+    }
+
+    /**
+     * Without the dual feature flag only the lens-level key of the current facing is accepted,
+     * because it is the only dual key handled there and it sets the plain blur strength. With the
+     * flag, the effect type key of the current facing is accepted, together with the level key and,
+     * when portrait lighting is supported, the lighting key of the type stored under it. The type
+     * is read from the same facing-specific key the handlers read.
+     */
+    private boolean isKeyForActiveDualBokehEffect(CameraSettings.Key key) {
+        // facing 0 is the front camera
+        boolean isFrontFacing = mCameraSettings.getCameraFacing() == 0;
+        if (!Feature.get(BooleanTag.SUPPORT_DUAL_BOKEH_EFFECT)) {
+            return key == (isFrontFacing ?
+                    CameraSettings.Key.FRONT_BOKEH_LENS_EFFECT_LEVEL : CameraSettings.Key.BACK_BOKEH_LENS_EFFECT_LEVEL);
+        }
+        CameraSettings.Key bokehEffectTypeKey = isFrontFacing ?
+                CameraSettings.Key.FRONT_BOKEH_EFFECT_TYPE : CameraSettings.Key.BACK_BOKEH_EFFECT_TYPE;
+        if (key == bokehEffectTypeKey) {
+            return true;
+        }
+        int bokehEffectType = mCameraSettings.get(bokehEffectTypeKey);
+        if (key == LiveFocusUtil.getDualBokehEffectLevelSettingKey(bokehEffectType, mCameraSettings.getCameraFacing())) {
+            return true;
+        }
+        return Feature.get(BooleanTag.SUPPORT_PORTRAIT_LIGHTING)
+                && key == LiveFocusUtil.getDualBokehLightingLevelSettingKey(bokehEffectType, mCameraSettings.getCameraFacing());
+    }
+
+    /**
+     * Single bokeh keys are shared by both facings, so only the stored single effect type decides
+     * which level and lighting keys are accepted.
+     */
+    private boolean isKeyForActiveSingleBokehEffect(CameraSettings.Key key) {
+        if (key == CameraSettings.Key.SINGLE_BOKEH_EFFECT_TYPE) {
+            return true;
+        }
+        int bokehEffectType = mCameraSettings.getSingleBokehEffectType();
+        if (key == LiveFocusUtil.getSingleBokehEffectLevelSettingKey(bokehEffectType)) {
+            return true;
+        }
+        return Feature.get(BooleanTag.SUPPORT_PORTRAIT_LIGHTING)
+                && key == LiveFocusUtil.getSingleBokehLightingLevelSettingKey(bokehEffectType);
+    }
+
+    /**
+     * Accepts the video effect type key of the current facing and the level key of the type stored
+     * under it.
+     */
+    private boolean isKeyForActiveVideoBokehEffect(CameraSettings.Key key) {
+        CameraSettings.Key bokehEffectTypeKey = getVideoBokehEffectTypeKey();
+        if (key == bokehEffectTypeKey) {
+            return true;
+        }
+        int bokehEffectType = mCameraSettings.get(bokehEffectTypeKey);
+        return key == LiveFocusUtil.getVideoBokehEffectLevelSettingKey(bokehEffectType, mCameraSettings.getCameraFacing());
+    }
+
+    /**
+     * Shared by updateVideoBokehEffect and the key check, so both agree on where the video effect
+     * type of the current facing is stored.
+     */
+    private CameraSettings.Key getVideoBokehEffectTypeKey() {
+        // facing 0 is the front camera
+        return mCameraSettings.getCameraFacing() == 0 ?
+                CameraSettings.Key.FRONT_VIDEO_BOKEH_EFFECT_TYPE : CameraSettings.Key.BACK_VIDEO_BOKEH_EFFECT_TYPE;
+    }
+
+    /**
      * Registration covers both event sources, so both are needed for the controller to react to
      * preview starts and to setting changes.
      */
@@ -377,8 +472,9 @@
 
     /**
      * Writes the same special-effect request key as setDualBokehEffectLevel. It differs only in
-     * using the video type conversion and the video capability check, so whichever of the two runs
-     * last decides the key's value.
+     * using the video type conversion and the video capability check. Both onStartPreviewRequested
+     * and onCameraSettingChanged only reach the writer that belongs to the mode's bokeh kind, so
+     * during one preview the key is written for that kind alone.
      */
     private void setVideoBokehEffectLevel(int bokehEffectType, int bokehEffectLevel) {
         int bokehEffectTypeMetadata = LiveFocusUtil.getVideoBokehEffectTypeMetadata(bokehEffectType);
